The search screen treats a keyword made only of spaces as real input: it is saved to the history and a result page opens for it, although blank input is meant to be ignored. Padding around a real keyword is also saved and searched as typed. Blank input, including full-width spaces, should start no search, and surrounding whitespace should not be part of the saved or searched keyword.

The comment on the search button promises that no blank keyword reaches the history or the result fragment, but the condition beneath it only tests whether the string is empty. The search and enter keys repeat the same test. A string of three spaces is not empty, so both paths call initLoadSearch, which passes the raw text to addHistory and again to createSearchActListFragment, then shows the result panel. The cause is that the button and the keys each guard for themselves with a test that is too weak, while the method that does the work checks nothing.

I want the rule to live in initLoadSearch, because that is where the keyword is saved and searched. Strengthening the two existing conditions would leave the same rule written twice, and the method would still hand over padded text. Instead it reads the field once, strips whitespace from both ends, and stops before touching the history if nothing remains. The one resulting string then goes to both addHistory and the result fragment, so the two match by construction rather than through two identical reads.

The key listener needs to know whether a search began, since today its search and enter branch returns true only when it has started one. I therefore let initLoadSearch return a boolean and have the key branch consume the event on true. The button can ignore the result, and so can any other caller in the class. With blank text the key branch now falls through exactly as it does for an empty field, which is a small visible difference for whitespace-only input. The null check on the field's text moves into the method as well, so the key path gains it too.

A plain trim would not be enough. It removes only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive, leaving a chip that looks empty. The pattern names that character explicitly beside the usual whitespace class. Only the ends are affected, so a space between two words stays. For three spaces, the present lines save and search those three spaces; the new ones get an empty string, return false and leave the panels alone. For " news ", the present lines use all six characters, while the new ones save and search "news". The text in the input field is not rewritten.

Entries already stored with padding or as blanks are not cleaned up; they probably stay in the list until the user deletes them. A test should pin that an empty field, ordinary spaces and U+3000 alone each lead to no addHistory call and no fragment change, that a padded keyword reaches both calls stripped, and that inner spaces survive. It should also check that the enter key's release is consumed for a real keyword and not for a blank one.

@@ -145,11 +145,9 @@
             }
         });
         binding.tvSearchSelect.setOnClickListener(view -> {
-            // Empty input is ignored, so no blank keyword reaches the history or the result
-            // fragment.
-            if (binding.searchKeyWordEditText.getText()!=null&& !binding.searchKeyWordEditText.getText().toString().isEmpty()){
-                initLoadSearch();
-            }
+            // initLoadSearch ignores blank input, so no blank keyword reaches the history or the
+            // result fragment.
+            initLoadSearch();
         });
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -158,8 +156,8 @@
                 // down and up events.
                 if(event.getAction() == KeyEvent.ACTION_UP){//回车键
                     if (KeyEvent.KEYCODE_SEARCH ==keyCode||KeyEvent.KEYCODE_ENTER==keyCode){
-                        if (!binding.searchKeyWordEditText.getText().toString().isEmpty()){
-                            initLoadSearch();
+                        // The key is consumed only when a search really started.
+                        if (initLoadSearch()){
                             return true;
                         }
                     }else if (KeyEvent.KEYCODE_DEL ==keyCode){
@@ -204,18 +202,29 @@
 
 
     /**
-     * Reads the same text twice, so the saved keyword and the searched keyword match. The route
-     * path must give an object that implements CommunityConsoleI, or the cast fails.
-     */
-    private void initLoadSearch() {
-        viewModel.addHistory(binding.searchKeyWordEditText.getText().toString());
+     * Reads the text once and strips the whitespace around it, so the saved keyword and the
+     * searched keyword match. The route path must give an object that implements
+     * CommunityConsoleI, or the cast fails.
+     *
+     * @return true if a search was started, false if the input was blank and nothing was done
+     */
+    private boolean initLoadSearch() {
+        CharSequence text = binding.searchKeyWordEditText.getText();
+        // String.trim() keeps the full-width space (U+3000) of Chinese input methods, so it is
+        // listed here explicitly.
+        String keyword = text == null ? "" : text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        viewModel.addHistory(keyword);
         CommunityConsoleI communityConsole= (CommunityConsoleI) ARouter.getInstance().build("/communityModel/community").navigation();
-        Fragment fragment = communityConsole.createSearchActListFragment(binding.searchKeyWordEditText.getText().toString());
+        Fragment fragment = communityConsole.createSearchActListFragment(keyword);
         // Uses the activity's fragment manager to replace whatever is in the search_layout
         // container, so each search swaps out the previous result fragment.
         getActivity().getSupportFragmentManager().
                 beginTransaction().replace(R.id.search_layout, fragment).commit();
         showSearchResultLayout(true);
+        return true;
     }
 
     /**
